The panel editor tests only ever pick into a slot once, starting from whatever the slot held after setup. Nobody checks that a second pick into the same slot replaces the first one, that a pick touches only the slot that was tapped, or that a slot emptied by a long press can be filled again through the picker. These are the normal ways a user reworks a panel, and a regression in result handling or redrawing would slip through. Cover these flows, and make the picker's choice count quick to read in the assertions.

Today the `pick` helper taps a slot, builds `PickUpActionActivity` from the recorded request intent, clicks a grid cell, and feeds the picker's result code and intent back into `MainActivity` through `receiveResult`. Each test that uses it calls it at most once per slot. The first test picks grid position 17 into main child 0 and checks that key 1 holds `TYPE_SETTING` with the screenshot data and that the title reads "Screenshot". The second test picks position 22 into main child 1 and position 0 into setting child 0. The long-press test clears slots and then resets. None of them picks into a slot twice.

That leaves the overwrite path unchecked. A slot that already holds something is the common case for a user, because the main panel starts with six items; the add-and-remove test relies on that when it asserts that add starts disabled. If the result handling wrote to the wrong key, appended instead of replacing, or redrew only slots that had been empty, the current tests would still pass. The same goes for a slot emptied by `performLongClick`. The long-press test asserts `assertNull(settings.getMainItems().get(1))` and goes straight to reset, so nothing shows that a cleared slot can be picked into again.

I want two new cases. The first picks position 17 into main child 0, then position 22 into the same child. After the first pick, key 1 is the screenshot setting and the title reads "Screenshot". After the second, key 1 must be `TYPE_SWITCH` with `ITEM_DEVICE` data, and the title must no longer read "Screenshot". I only assert that the title changed, because no existing line tells me what the Device choice is called on screen, and I don't want to guess a string. The case also records key 2 before either pick and checks it is the same afterwards, which pins down that a pick lands only on the tapped slot.

For key 2 I compare the stored data strings rather than object identity. The result handling may well rebuild the item list when it stores, so a fresh but equal `ItemInfo` is acceptable. What matters is that the content does not change. I also keep the comparison null-safe. Setup probably fills every main slot with a default, but the existing tests never assert what key 2 holds initially, so I capture `null` or the data string and compare the same way afterwards. Whatever key 2 started with, the new line compares that data string, or null, before and after the two picks into key 1 and expects no difference.

The second case long-presses main child 0, asserts key 1 is null as the existing test does, then picks position 17 into that child. It expects the screenshot setting in key 1 and "Screenshot" as the title again. It also checks that the picker still offers 24 choices, so clearing a slot does not change which choice list the slot opens. Position 17 matches the first test, so the expected type, data and title come straight from assertions that already pass.

In both cases I fetch the slot row fresh with `slots(R.id.setting_touch_main_view)` before every tap and every title read, rather than holding on to a child view from before a pick. The result handling stores and redraws, and a redraw may well replace the child views. A stale reference would then click a detached view, and `startActivityForResult` would never be recorded. `getNextStartedActivityForResult` would return null, and the test would fail for a reason unrelated to the behaviour under test.

The assertion on the picker's size currently appears as `((GridView) pick.findViewById(R.id.open_key_grid_view)).getAdapter().getCount()` in two tests, and the new cleared-slot case needs it a third time. I'll add a small `choices` helper next to `pick` that returns that count, and switch the two existing assertions to it. The expected values stay 24 and 22, so those checks are exactly as strict as before. They are just shorter to read.

I considered putting the new checks into the existing first and long-press tests. That would leave each test doing two jobs, and the long-press test ends in a reset that would blur what the re-pick showed. Separate tests keep each failure pointing at one flow. I also considered exercising re-picking on the device row. The only device-panel position whose effect the file pins down is 0, which leaves the slot empty, so a second device pick would need a cell whose meaning I would be inventing. I keep the new cases on the main row, where positions 17 and 22 are already established.

No production code changes, and `AppTestSupport.setUp` still resets the shared `OverlayController` before each launch. The new tests therefore start from the same state as the others, and their picks do not leak into other tests. The header comment lists what the tests cover, so I'll extend its last sentence to mention re-picking a filled or cleared slot, so it stays accurate.

The new assertions pin down four things. A second result for the same request replaces key 1 rather than keeping the first choice. Key 2's data is unchanged by picks aimed at key 1. A cleared key 1 accepts a pick and shows "Screenshot" again. The main picker still offers 24 choices after a clear.

@@ -3,8 +3,9 @@
  * OverlayController singleton stored and what the slots show. Tapping a slot starts
  * PickUpActionActivity for a result. The helper builds that activity from the captured intent,
  * clicks a grid cell, and hands the result back to MainActivity. Setup resets the shared state
- * before MainActivityTest.launch builds the activity. The tests then cover picking, the shorter
- * choice list on the device panel, the add and remove limits, long-press clearing and reset.
+ * before MainActivityTest.launch builds the activity. The tests then cover picking, re-picking a
+ * slot that is already filled or was cleared, the shorter choice list on the device panel, the
+ * add and remove limits, long-press clearing and reset.
  */
 package com.dev.assistivetouch;
 
@@ -80,13 +81,18 @@
         return pick;
     }
 
+    /** The number of cells the picker's grid offers. */
+    private static int choices(PickUpActionActivity pick) {
+        return ((GridView) pick.findViewById(R.id.open_key_grid_view)).getAdapter().getCount();
+    }
+
     @Test
     public void aSlotPickedThroughPickUpActionActivityIsStoredAndShown() {
         // Child 0 of the row is stored as key 1, so view indexes start at zero and stored keys
         // start at one. On the main panel, grid position 17 is the screenshot setting.
         PickUpActionActivity pick = pick(slots(R.id.setting_touch_main_view).getChildAt(0), 17);
         // The main panel's picker offers 24 choices.
-        assertEquals(24, ((GridView) pick.findViewById(R.id.open_key_grid_view)).getAdapter().getCount());
+        assertEquals(24, choices(pick));
         ItemInfo stored = settings.getMainItems().get(1);
         assertEquals(ItemInfo.TYPE_SETTING, stored.getType());
         assertEquals(String.valueOf(ItemInfo.ITEM_SCREENSHOT), stored.getData());
@@ -105,8 +111,30 @@
         PickUpActionActivity pick = pick(settingSlots().getChildAt(0), 0);
         // The device panel's picker has two fewer cells, 22, and picking its first cell leaves
         // setting slot 1 empty.
-        assertEquals(22, ((GridView) pick.findViewById(R.id.open_key_grid_view)).getAdapter().getCount());
+        assertEquals(22, choices(pick));
         assertNull(settings.getSettingItems().get(1));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndLeavesOtherSlotsAlone() {
+        // Key 2 is captured first, so the picks into key 1 can be shown not to touch it.
+        ItemInfo neighbour = settings.getMainItems().get(2);
+        String neighbourData = neighbour == null ? null : neighbour.getData();
+
+        pick(slots(R.id.setting_touch_main_view).getChildAt(0), 17);
+        assertEquals(String.valueOf(ItemInfo.ITEM_SCREENSHOT), settings.getMainItems().get(1).getData());
+        assertEquals("Screenshot", title(slots(R.id.setting_touch_main_view), 0));
+
+        // Picking the Device choice into the same slot replaces the screenshot setting. The row
+        // is fetched again because the redraw may have replaced its children.
+        pick(slots(R.id.setting_touch_main_view).getChildAt(0), 22);
+        ItemInfo stored = settings.getMainItems().get(1);
+        assertEquals(ItemInfo.TYPE_SWITCH, stored.getType());
+        assertEquals(String.valueOf(ItemInfo.ITEM_DEVICE), stored.getData());
+        assertFalse("Screenshot".equals(title(slots(R.id.setting_touch_main_view), 0)));
+
+        ItemInfo after = settings.getMainItems().get(2);
+        assertEquals(neighbourData, after == null ? null : after.getData());
     }
 
     @Test
@@ -150,4 +178,18 @@
         assertEquals(String.valueOf(ItemInfo.ITEM_VOLUMEUP), settings.getSettingItems().get(1).getData());
         assertEquals("Notifications", title(slots(R.id.setting_touch_main_view), 0));
     }
+
+    @Test
+    public void aSlotClearedByLongPressCanBePickedAgain() {
+        slots(R.id.setting_touch_main_view).getChildAt(0).performLongClick();
+        assertNull(settings.getMainItems().get(1));
+
+        // The cleared slot still opens the full main-panel picker and takes the new choice.
+        PickUpActionActivity pick = pick(slots(R.id.setting_touch_main_view).getChildAt(0), 17);
+        assertEquals(24, choices(pick));
+        ItemInfo stored = settings.getMainItems().get(1);
+        assertEquals(ItemInfo.TYPE_SETTING, stored.getType());
+        assertEquals(String.valueOf(ItemInfo.ITEM_SCREENSHOT), stored.getData());
+        assertEquals("Screenshot", title(slots(R.id.setting_touch_main_view), 0));
+    }
 }
